Relative cover images are decoded at full resolution during a sync and kept that way in the image cache. One cover taken straight from a camera can use a very large amount of memory, and running out of memory while decoding it is not handled like other cover failures, so it can end the whole sync. Covers should be held at a bounded size: by default no longer side above 2048 pixels, with smaller covers left at their own size. Whoever creates the sync service should be able to choose another limit or turn it off. Existing use must keep compiling.

A cover arrives as a byte array and goes straight into BitmapFactory.decodeByteArray with no options, and whatever comes back is put into ImageCache under the key. Nothing looks at the dimensions. The memory used therefore depends on the pixel count that the recipe author happened to upload, not on the size of the download or on what a phone can show. A well-compressed photo may be a few megabytes as a file and far more once it is a bitmap.

The failure mode is worse than a wasteful cache. The decoding sits in a block that catches Exception, and the header promises that image errors are swallowed so that a failed cover never drops its recipe. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so that catch does not stop it. As covers are fetched inside the same loop that handles the recipes, one oversized image can end the entire pull. MainActivity wraps pullAll in runCatching, so the app itself probably survives, but the user is left without the sync.

I could widen the catch to Throwable, but that treats the symptom. The largest covers would simply be missing, and covers just below the breaking point would still fill the cache. Decoding in full and then shrinking with a scaled copy is no better, because the full-size allocation is exactly the step that hurts. The platform decoder can subsample while it decodes, so the large bitmap never has to exist. That is the right place to act, and it needs nothing beyond BitmapFactory, which is already in use here.

The decoding becomes two passes over the same bytes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I work out an inSampleSize, and the second pass decodes with it. The bytes are already in memory, so the first pass costs only reading the image header, with no second request. I put this in a small helper that returns a nullable Bitmap, so the calling lines keep their shape: a null result still means that no entry is cached.

For the sample size I stick to powers of two, since the decoder rounds other values down to one anyway. Starting at 1, I double until the longer side divided by the sample, rounded up, is no greater than the limit. Rounding up matters at the edge: a side of 4097 halved is 2048.5, and integer division would call that 2048 and stop, although the decoder may produce 2049. The price of powers of two is that a cover just over the limit lands near half of it. I accept that, because an exact fit would need a second bitmap and an extra scaling step.

Take a cover of 8000 by 6000 pixels. Today it becomes a bitmap of 48 million pixels, which at four bytes each is 192,000,000 bytes. With a limit of 2048, a sample of 1 gives 8000 and a sample of 2 gives 4000, both too large, while a sample of 4 gives 2000 and fits. The cached bitmap is then about 2000 by 1500, three million pixels or roughly 12,000,000 bytes. A cover of 1600 by 1200 stops at a sample of 1 and is decoded at 1600 by 1200, just as it is now.

The limit belongs on the constructor, not on pullAll, because it describes how this service stores covers and does not vary between one pull and the next. With a default value, the plain SyncService() that MainActivity uses still compiles. It does pick up the new limit, which is the point: an option that is off by default would leave the problem where it is. I choose 2048 as generous for a cover on a phone screen. Anyone who needs the full resolution can pass zero or a negative number, and the sample then stays at 1.

Bytes that are not an image need care. After the bounds pass, the dimensions are -1 when the format is not recognised, so I return null there and skip the second pass. A file with a readable header but a broken body can still yield null from the second decode, and that passes through unchanged. The cache key is also untouched, so whatever looks covers up by the raw cover string should still find them. One thing to check is whether any screen lets the user zoom into a cover, since that is where a smaller bitmap would be noticed.

The header comment says the image is stored under the raw cover string and says nothing of its size, so it should mention the scaling. The remark beside the decode call names decodeByteArray as the source of the null, and it has to name the helper instead. The only new import is Bitmap, for the helper's return type.

Tests should pin the boundary first: a longer side of exactly 2048 keeps its size, and 2049 comes out at about half. A tall image deserves a case next to a wide one, to show that the longer side decides and not the width. Then a limit of zero should leave a large cover at full size, and undecodable bytes should leave no cache entry. These need a real or simulated Android decoder, because plain JVM stubs of BitmapFactory do not decode anything.

@@ -3,11 +3,13 @@
  * replaces the repository contents with the recipes that have a name and at least one step.
  * pullAll runs on the IO dispatcher and returns how many recipes it kept. For each kept recipe
  * whose cover is a relative path, the cover is resolved against the markdown file's folder and
- * fetched synchronously inside the same loop. The image is stored in ImageCache under the raw
- * cover string. Image errors are swallowed, so a failed cover never drops its recipe.
+ * fetched synchronously inside the same loop. An image whose longer side exceeds maxCoverSide is
+ * scaled down while it is decoded. The image is stored in ImageCache under the raw cover string.
+ * Image errors are swallowed, so a failed cover never drops its recipe.
  */
 package com.valrebex.recipe.net
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.valrebex.recipe.data.AppConfig
@@ -22,7 +24,13 @@
 import java.net.URLEncoder
 
 /** 从码云拉取所有配方 .md，解析后写入 RecipeRepository。 */
-class SyncService {
+class SyncService(
+    /**
+     * Upper limit in pixels for the longer side of a cached cover. Larger covers are scaled down
+     * while they are decoded, smaller ones keep their size. Zero or less turns the limit off.
+     */
+    private val maxCoverSide: Int = 2048
+) {
 
     private val client: GiteeClient by lazy { GiteeClient() }
 
@@ -75,6 +83,37 @@
         return parts.joinToString("/")
     }
 
+    /**
+     * Decodes a cover in two passes. The first reads only the dimensions, the second allocates the
+     * pixels at a sample size that brings the longer side within maxCoverSide, so the full-size
+     * bitmap of a large photo never exists in memory. Returns null for bytes that are not a
+     * decodable image.
+     */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 when the image format is not recognised.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings longerSide within maxCoverSide. The decoder rounds any
+     * other sample size down to a power of two. For example, 8000 with a limit of 2048 gives 4.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        if (maxCoverSide <= 0) return 1
+        var sample = 1
+        // The division rounds up, because the decoder may round a fractional side up as well.
+        while ((longerSide + sample - 1) / sample > maxCoverSide) {
+            sample *= 2
+        }
+        return sample
+    }
+
     private fun loadImageToCache(path: String, key: String) {
         try {
             // URLEncoder encodes spaces as "+", which are rewritten as %20; "/" also becomes %2F.
@@ -101,9 +140,9 @@
             if (b64.isEmpty()) return
 
             val bytes = Base64.decode(b64, Base64.DEFAULT)
-            // decodeByteArray returns null for bytes it cannot decode, and in that case no entry
-            // is cached.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let {
+            // decodeCover returns null for bytes it cannot decode, and in that case no entry is
+            // cached.
+            decodeCover(bytes)?.let {
                 ImageCache.put(key, it)
             }
         } catch (e: Exception) {
